The index backfill pass in this adapter is one long method. Choosing collection groups, reading documents after the stored offset, fetching overlays, merging overlay-only documents, updating the index and advancing the offset all sit inside a single loop body. That makes it hard to follow which step spends the budget or moves the offset, and hard to check any step alone. I want the pass split into separately readable and testable stages. Its observable behaviour must stay exactly the same: the same calls in the same order, the same offsets stored, the same log lines and the same returned count.

Today `get()` does everything for a backfill pass inline. It reads the budget from `backfiller.e` and keeps a copy in `limit`. It then loops while `remaining > 0`, asks `indexManager.B()` for a collection group and stops on null or on a group already in `processed`. After logging "Processing collection: %s", the same loop body runs the whole per-group procedure, which is roughly sixty lines. It re-reads the index manager and documents view from the two suppliers, fetches the stored offset with `o`, and reads documents with `q`. It fetches overlays with `k` only when budget is left. It merges overlay keys missing from the documents, calls `e0`, builds a `q3.e` with `D`, and feeds the changed documents to `v`. Finally it computes the greatest offset, logs "Updating offset: %s", stores the offset with `p` and subtracts the changed count from `remaining`.

None of this is wrong, but it is awkward. Four separate decisions are tangled together, each with its own edge case. The overlay budget is `remaining - documents.size()` and must be strictly positive. `largestBatchId` starts at -1 when there are no overlays. The offset only moves forward, through the `candidate.a(latestOffset) > 0` comparison. The batch id never drops, through `Math.max(localDocuments.a, existingBatchId)`. The comments explain each of them, but they all live inside one loop body that also manages the budget and the `processed` set. To check the offset rule, you have to set up a whole pass.

I plan to leave `get()` with only the pass-level concerns: budget, group selection, duplicate detection and the final `limit - remaining`. One static method will handle a single collection group and return how many documents changed. That method delegates to three smaller static helpers: one that reads overlays given the leftover count, one that adds overlay-only documents and returns the largest batch id, and one that computes the next offset from the stored offset, the changed documents and the local batch id. The helpers take everything they need as parameters and return values. Each of them can then be exercised with plain inputs.

I considered a lighter option that leaves the per-group code in the loop and pulls out only the overlay and offset pieces. That would still keep the index-manager and documents-view plumbing in `get()`, and the loop would still be hard to scan. Turning the whole group into one call makes the budget arithmetic obvious: `remaining` drops by exactly what the group reports. I also considered giving the per-group method a small result object that carries the new offset and the count. Nothing outside the group uses the offset, though, so returning the changed count as an int is enough and adds no new type.

Preserving call order matters, because every call here probably touches the local store, so the reordering has to be exact. Inside the group method the order stays: read `currentIndexManager` and `documentsView`, then `o`, `q`, the optional `k`, any `r` lookups for patch overlays, `e0`, `D`, `v`, the offset computation, the log line, and `p`. The changed count is read after `p`, as it was. The two suppliers are still read afresh for every group rather than hoisted out of the loop, because the original re-reads `localStoreSupplier.target` and `backfiller.d` on each iteration. Caching them would be a behaviour change I do not want to make quietly.

The documents map returned by `q` is mutated in place when overlay-only documents are added. The helper receives that same map reference and calls `put` on it, so `e0(overlays, documents.keySet())` and `D(documents, overlays, ...)` still see the merged map. I keep the raw `Map` and `Collection<s3.d_2>` casts exactly as they are, so no generic assumptions change.

The overlay helper receives the leftover count itself rather than `remaining` and the document count separately. It fetches with `k(existingOffset.c, count, collectionGroup)` when the count is positive and returns a fresh `HashMap` otherwise. For example, with `remaining` 10 and 10 documents read, the count is 0. Both the present lines and the helper then skip `k` and use an empty map. In that case no overlays are iterated and `largestBatchId` stays -1, both today and after the split.

The offset helper keeps the iterator-based scan starting from `existingOffset`, so the offset never moves backward. It builds the result from `latestOffset.a`, `latestOffset.b` and `Math.max(localBatchId, existingOffset.c)`. With a stored batch id of 7 and a `localDocuments.a` of 5, both the present lines and the helper produce 7. The log line keeps its explicit one-element `Object[]` argument, so `F2.a_2.s` is called in the same way as before.

At the pass level, take a budget of 50 with two groups that yield 20 and 10 changed documents. Today `remaining` goes 50, 30, 20, the third `B()` result is null or a repeat, and 30 is returned. With the split, the group method returns 20 and then 10, `remaining` follows the same path, and `limit - remaining` is still 30. A group that yields no changed documents returns 0 and leaves `remaining` unchanged, just as `remaining -= changedDocuments.size()` does now. It is still added to `processed`, so the loop cannot spin on it.

The Javadoc on `get()` currently describes the per-group steps as if they were inline. I will reword it to say that each group is handed to the per-group method, and keep the worked budget example, which stays true. The inline comments about the overlay budget, the -1 default, the forward-only offset and the non-dropping batch id move with their code into the helpers, with wording that fits the new parameters. The comment that only changed documents count against the budget stays at the subtraction in the loop.

The helpers will be static and package-private rather than private. They use no instance state, and package visibility lets a test in `app.steps` call them directly. They are new names, so no existing caller is affected. The constructors, `kind`, `target` and every interface method keep their signatures. The program constructs this adapter with kinds 6 and 2 for other purposes, and those paths are untouched.

The other interface methods in the class are outside this task and stay as they are. That includes `onFailure`'s backoff, `then`'s refresh scheduling and the duplicated `onSuccess` branches. Only the backfill pass is reorganised.

Tests should pin down each helper on its own. The overlay reader should skip `k` and return an empty map for a count of 0 or below, and pass the stored batch id for a positive count. The merge should leave existing document keys alone and add `r` results for patch overlays and `r3.l_2.f` results otherwise, returning -1 for no overlays. The offset helper should keep the stored offset when no changed document is greater, and keep the larger batch id. At the pass level, a test should confirm the 50/20/10 example still returns 30, and that a repeated group from `B()` ends the pass.

@@ -180,10 +180,11 @@
 
     /**
      * Runs one bounded backfill pass: starting with backfiller.e as a budget, it takes collection
-     * groups from B(), reads documents after each group's stored offset, adds overlay-only
-     * documents, updates the index and stores a new offset. Returns how many documents were
-     * processed; with a budget of 50 and two groups yielding 20 and 10 changed documents,
-     * remaining ends at 20 and 30 is returned.
+     * groups from B() and hands each one to backfillCollectionGroup, which reads documents after the
+     * group's stored offset, adds overlay-only documents, updates the index, stores a new offset and
+     * reports how many documents changed. Returns how many documents were processed; with a budget
+     * of 50 and two groups yielding 20 and 10 changed documents, remaining ends at 20 and 30 is
+     * returned.
      */
     @Override
     public Object get() {
@@ -202,59 +203,8 @@
                 break;
             }
             F2.a_2.s(1, "IndexBackfiller", "Processing collection: %s", collectionGroup);
-            q3.d_2 currentIndexManager = ((q3.g) localStoreSupplier.target).b;
-            g2.m_2 documentsView = ((q3.g) ((CallbackAdapter) backfiller.d).target).f;
-            r3.b_2 existingOffset = currentIndexManager.o(collectionGroup);
-            Map documents = ((q3.u_2) documentsView.b).q(collectionGroup, existingOffset, remaining);
-            Map overlays;
-            // Overlays are fetched from the stored batch id only while budget is left; with
-            // remaining 10 and 10 documents read, an empty map is used instead.
-            if (remaining - documents.size() > 0) {
-                int batchId = existingOffset.c;
-                int count = remaining - documents.size();
-                overlays = ((q3.a_2) documentsView.d).k(batchId, count, collectionGroup);
-            } else {
-                overlays = new HashMap<>();
-            }
-            int largestBatchId = -1;
-            // Overlay keys absent from the read documents are added, loaded with r for a patch
-            // (s3.l_2) or made by r3.l_2.f otherwise; largestBatchId stays -1 when there are no
-            // overlays.
-            for (s3.d_2 overlay : (Collection<s3.d_2>) overlays.values()) {
-                if (!documents.containsKey(overlay.b.a)) {
-                    s3.h_2 mutation = overlay.b;
-                    boolean isPatch = mutation instanceof s3.l_2;
-                    r3.h_2 key = mutation.a;
-                    documents.put(key, isPatch ? ((q3.u_2) documentsView.b).r(key) : r3.l_2.f(key));
-                }
-                largestBatchId = Math.max(largestBatchId, overlay.a);
-            }
-            documentsView.e0(overlays, documents.keySet());
-            q3.e localDocuments = q3.e.a(largestBatchId, documentsView.D(documents, overlays, Collections.emptySet()));
-            j3.b_2 changedDocuments = localDocuments.b;
-            currentIndexManager.v(changedDocuments);
-            Iterator iterator = changedDocuments.iterator();
-            r3.b_2 latestOffset = existingOffset;
-            // Keeps the greatest offset among changed documents, starting from the stored one, so
-            // the offset never moves backward.
-            while (iterator.hasNext()) {
-                r3.b_2 candidate = r3.b_2.b((r3.l_2) ((Map.Entry) iterator.next()).getValue());
-                if (candidate.a(latestOffset) > 0) {
-                    latestOffset = candidate;
-                }
-            }
-            Object[] args = new Object[1];
-            r3.o_2 readTime = latestOffset.a;
-            int existingBatchId = existingOffset.c;
-            // The batch id never drops: with a stored id of 7 and 5 from localDocuments, 7 is
-            // kept.
-            int newBatchId = Math.max(localDocuments.a, existingBatchId);
-            r3.b_2 newOffset = new r3.b_2(readTime, latestOffset.b, newBatchId);
-            args[0] = newOffset;
-            F2.a_2.s(1, "IndexBackfiller", "Updating offset: %s", args);
-            currentIndexManager.p(collectionGroup, newOffset);
-            // Only documents in changedDocuments count against the budget.
-            remaining -= changedDocuments.size();
+            // Only documents the group reports as changed count against the budget.
+            remaining -= backfillCollectionGroup(backfiller, localStoreSupplier, collectionGroup, remaining);
             processed.add(collectionGroup);
         }
         return limit - remaining;
@@ -342,4 +292,81 @@
         }
         return Tasks.forResult(token);
     }
+
+    /**
+     * Backfills one collection group with at most remaining documents and returns how many
+     * documents changed. The index manager and documents view are read afresh from the suppliers
+     * on every call, and the new offset is stored with p before the count is returned.
+     */
+    static int backfillCollectionGroup(q3.c_2 backfiller, CallbackAdapter localStoreSupplier, String collectionGroup,
+            int remaining) {
+        q3.d_2 currentIndexManager = ((q3.g) localStoreSupplier.target).b;
+        g2.m_2 documentsView = ((q3.g) ((CallbackAdapter) backfiller.d).target).f;
+        r3.b_2 existingOffset = currentIndexManager.o(collectionGroup);
+        Map documents = ((q3.u_2) documentsView.b).q(collectionGroup, existingOffset, remaining);
+        Map overlays = readOverlays(documentsView, collectionGroup, existingOffset, remaining - documents.size());
+        int largestBatchId = addOverlayOnlyDocuments(documentsView, documents, overlays);
+        documentsView.e0(overlays, documents.keySet());
+        q3.e localDocuments = q3.e.a(largestBatchId, documentsView.D(documents, overlays, Collections.emptySet()));
+        j3.b_2 changedDocuments = localDocuments.b;
+        currentIndexManager.v(changedDocuments);
+        r3.b_2 newOffset = nextOffset(existingOffset, changedDocuments, localDocuments.a);
+        Object[] args = new Object[1];
+        args[0] = newOffset;
+        F2.a_2.s(1, "IndexBackfiller", "Updating offset: %s", args);
+        currentIndexManager.p(collectionGroup, newOffset);
+        return changedDocuments.size();
+    }
+
+    /**
+     * Fetches overlays from the stored batch id only while budget is left; count is the budget
+     * remaining after the documents already read, so with remaining 10 and 10 documents read it is
+     * 0 and an empty map is returned instead.
+     */
+    static Map readOverlays(g2.m_2 documentsView, String collectionGroup, r3.b_2 existingOffset, int count) {
+        if (count > 0) {
+            int batchId = existingOffset.c;
+            return ((q3.a_2) documentsView.d).k(batchId, count, collectionGroup);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Adds overlay keys absent from documents, loaded with r for a patch (s3.l_2) or made by
+     * r3.l_2.f otherwise, and returns the largest overlay batch id; the result stays -1 when there
+     * are no overlays. documents is changed in place.
+     */
+    static int addOverlayOnlyDocuments(g2.m_2 documentsView, Map documents, Map overlays) {
+        int largestBatchId = -1;
+        for (s3.d_2 overlay : (Collection<s3.d_2>) overlays.values()) {
+            if (!documents.containsKey(overlay.b.a)) {
+                s3.h_2 mutation = overlay.b;
+                boolean isPatch = mutation instanceof s3.l_2;
+                r3.h_2 key = mutation.a;
+                documents.put(key, isPatch ? ((q3.u_2) documentsView.b).r(key) : r3.l_2.f(key));
+            }
+            largestBatchId = Math.max(largestBatchId, overlay.a);
+        }
+        return largestBatchId;
+    }
+
+    /**
+     * Builds the offset to store after a group: the greatest offset among changed documents,
+     * starting from the stored one so it never moves backward, with a batch id that never drops.
+     */
+    static r3.b_2 nextOffset(r3.b_2 existingOffset, j3.b_2 changedDocuments, int localBatchId) {
+        Iterator iterator = changedDocuments.iterator();
+        r3.b_2 latestOffset = existingOffset;
+        while (iterator.hasNext()) {
+            r3.b_2 candidate = r3.b_2.b((r3.l_2) ((Map.Entry) iterator.next()).getValue());
+            if (candidate.a(latestOffset) > 0) {
+                latestOffset = candidate;
+            }
+        }
+        r3.o_2 readTime = latestOffset.a;
+        int existingBatchId = existingOffset.c;
+        // With a stored id of 7 and a local batch id of 5, 7 is kept.
+        int newBatchId = Math.max(localBatchId, existingBatchId);
+        return new r3.b_2(readTime, latestOffset.b, newBatchId);
+    }
 }
